The display-frame tests repeat themselves, and the repetition leaves gaps. Each frame is checked as three separate triple assertions, in an order that differs from the pose helper's, so it is easy to leave one out. That has already happened: the mirrored left hand and the GUI frame never have their scale checked, and the GUI frame's translation is never checked either. Three refusal cases also repeat the same GUI-only call. I want every full-pose expectation to read in the same order as the pose it came from, to cover translation, rotation and scale, and to keep every existing check.

The first test builds two poses with the `pose` helper, whose arguments are translation in sixteenths, then rotation in degrees, then one uniform scale. It checks the results one triple at a time. For the right hand it checks rotation first, then translation, then scale written out as `0.625, 0.625, 0.625`. For the left hand it checks only rotation and translation. For the GUI slot it checks only rotation. So the order of the expected numbers never matches the order of the `pose` call they mirror, and two frames are checked only partly.

That gap is the real weakness. The left hand comes from a mirroring step, and a mirroring step is exactly where a scale could turn negative or get lost. The GUI rotation takes the alternative reading (-10, 170, -10) of (170, 10, 170). If the choice between the two readings ever disturbed the other parts of the decomposition, no assertion would notice, because GUI translation and scale are never examined.

I will add one assertion helper that checks a whole frame. It takes its numbers in the same order as `pose`: three translation values, three rotation values, one scale. Each full-frame check then reads as a near copy of the call that built the pose, with only the mirrored or re-read values differing. A small `assertScale` helper expands a uniform scale into the triple. I use it inside the frame helper and for the legacy ground frame. That frame only has translation and scale expectations, so it cannot go through the full-frame helper without a rotation value I have no grounds to assert.

I considered making the helper take `Vector3d` or array expectations, but that brings back the verbosity it is meant to remove. Seven plain doubles, commented as following `pose`'s order, is the simplest form. I also considered a loop over expected frames keyed by slot, but three frames do not justify the indirection, and the mirroring comment belongs next to the left-hand line.

With the helper in place, the right hand becomes one call with (2, 3, 0), (30, 45, 0), 0.625. It checks the same three triples as today. The left hand becomes (-2, 3, 0), (30, -45, 0), 0.625. That keeps both existing checks and adds the scale, and the mirroring comment gains a note that the scale stays. The GUI frame becomes (0, 0, 0), (-10, 170, -10), 1. The rotation check is unchanged, and it newly pins down that the pivot about the model centre leaves no stray translation and that the scale reads back as 1. The helper builds its matrix as translate(0.5) · applied · translate(-0.5), so zero translation is what the reading about the centre should give. No check is dropped or loosened, and the tolerance stays the 1e-3 inside `assertTriple`.

In the refusal test, the last three cases are the same `assertThrows(IllegalStateException.class, () -> DisplayFrame.of("m", DisplaySlot.GUI, …))` call with a different matrix each time. I will move that shape into an `assertRefused(Matrix4f)` helper. Each case then shows only the pose being refused: the copy of `fine` with `m10` set to 0.5, the pose shifted 96 sixteenths in x, and the pose scaled by 4.5. A short comment says what each one is: a matrix no translate-rotate-scale triple reproduces, a translation of 96 sixteenths, and a scale of 4.5. I do not claim where the limits lie, because these lines do not show that. The first two refusal cases use the map overload with an empty map and a first-person-only map. They stay as they are, because they exercise a different entry point and different reasons.

The helpers are private and static, and besides one another they call only `assertTriple`, `assertThrows`, `DisplayFrame.of` with a slot and a matrix, and the frame accessors `translation()`, `rotation()` and `scale()`. All of these are already used in this test in the same way, so no new import is needed. Nothing outside the test depends on its private members.

The new checks rest on two assumptions. The mirrored left hand should keep a positive 0.625 scale, and the GUI pose should read back with zero translation and unit scale. Both follow from how `pose` builds its matrices and from the header's statement that expected triples equal the helper's arguments apart from the mirroring and the alternative rotation reading. If either assertion fails, that points at a real fault in `DisplayFrame.of`, not at the test.

The legacy test keeps its frame count and ground translation checks. Its scale line becomes `assertScale(ground.scale(), 0.5)`, which checks exactly the same triple (0.5, 0.5, 0.5) as before.

@@ -32,6 +32,23 @@
         assertArrayEquals(new double[] {x, y, z}, new double[] {value.x, value.y, value.z}, 1e-3);
     }
 
+    private static void assertScale(Vector3d value, double s) {
+        assertTriple(value, s, s, s);
+    }
+
+    /** Checks a whole frame, taking its expected values in the same order as {@link #pose}. */
+    private static void assertFrame(DisplayFrame frame, double tx, double ty, double tz, double rx, double ry,
+            double rz, double s) {
+        assertTriple(frame.translation(), tx, ty, tz);
+        assertTriple(frame.rotation(), rx, ry, rz);
+        assertScale(frame.scale(), s);
+    }
+
+    /** Checks that a GUI pose given on its own is refused. */
+    private static void assertRefused(Matrix4f gui) {
+        assertThrows(IllegalStateException.class, () -> DisplayFrame.of("m", DisplaySlot.GUI, gui));
+    }
+
     @Test
     void aPoseSetBecomesVanillaDisplayTriplesWithTheLeftHandMirrored() {
         // Translation (2, 3, 0) in sixteenths, rotation (30°, 45°, 0°) and scale 0.625, shared by
@@ -42,17 +59,13 @@
                 DisplaySlot.THIRD_PERSON_RIGHT_HAND, held, DisplaySlot.THIRD_PERSON_LEFT_HAND, held,
                 DisplaySlot.GUI, pose(0, 0, 0, 170, 10, 170, 1)));
 
-        DisplayFrame right = frames.get(DisplaySlot.THIRD_PERSON_RIGHT_HAND);
-        assertTriple(right.rotation(), 30, 45, 0);
-        assertTriple(right.translation(), 2, 3, 0);
-        assertTriple(right.scale(), 0.625, 0.625, 0.625);
-        DisplayFrame left = frames.get(DisplaySlot.THIRD_PERSON_LEFT_HAND);
+        assertFrame(frames.get(DisplaySlot.THIRD_PERSON_RIGHT_HAND), 2, 3, 0, 30, 45, 0, 0.625);
         // The left hand gets the same pose mirrored: the y rotation and the x translation flip
-        // sign, while the other rotation angles and translation components stay.
-        assertTriple(left.rotation(), 30, -45, 0);
-        assertTriple(left.translation(), -2, 3, 0);
-        // Of the two readings of one rotation, the smaller is kept.
-        assertTriple(frames.get(DisplaySlot.GUI).rotation(), -10, 170, -10);
+        // sign, while the other rotation angles, translation components and the scale stay.
+        assertFrame(frames.get(DisplaySlot.THIRD_PERSON_LEFT_HAND), -2, 3, 0, 30, -45, 0, 0.625);
+        // Of the two readings of one rotation, the smaller is kept, and the translation and
+        // scale are untouched by that choice.
+        assertFrame(frames.get(DisplaySlot.GUI), 0, 0, 0, -10, 170, -10, 1);
     }
 
     @Test
@@ -62,12 +75,11 @@
         assertThrows(IllegalStateException.class, () -> DisplayFrame.of("m", Map.of()));
         assertThrows(IllegalStateException.class,
                 () -> DisplayFrame.of("m", Map.of(DisplaySlot.FIRST_PERSON_RIGHT_HAND, fine)));
-        assertThrows(IllegalStateException.class,
-                () -> DisplayFrame.of("m", DisplaySlot.GUI, new Matrix4f(fine).m10(0.5f)));
-        assertThrows(IllegalStateException.class,
-                () -> DisplayFrame.of("m", DisplaySlot.GUI, pose(96, 0, 0, 0, 0, 0, 1)));
-        assertThrows(IllegalStateException.class,
-                () -> DisplayFrame.of("m", DisplaySlot.GUI, pose(0, 0, 0, 0, 0, 0, 4.5f)));
+        // A matrix no translate-rotate-scale triple reproduces, a translation of 96 sixteenths and
+        // a scale of 4.5 are each refused.
+        assertRefused(new Matrix4f(fine).m10(0.5f));
+        assertRefused(pose(96, 0, 0, 0, 0, 0, 1));
+        assertRefused(pose(0, 0, 0, 0, 0, 0, 4.5f));
     }
 
     @Test
@@ -78,6 +90,6 @@
         assertEquals(DisplaySlot.values().length, frames.size());
         DisplayFrame ground = frames.get(DisplaySlot.GROUND);
         assertTriple(ground.translation(), 4, 0, 4);
-        assertTriple(ground.scale(), 0.5, 0.5, 0.5);
+        assertScale(ground.scale(), 0.5);
     }
 }
